Choosing a filter reports usage even when nothing actually changed. When the filter selector cannot apply a filter, it only shows a toast, yet the per-group and per-filter resource events are still sent, so the resource statistics count filters that users never got to use. Likewise, tapping "no filter" while no filter is selected sets the same empty selection again, saves settings again and logs another "pelnovia_filter_none". The resource events should be recorded only after a selection has really been applied, and a "no filter" tap that changes nothing should record nothing. The click event itself should still be logged for every real tap.

Today `onFilterSelected` hands the filter to `FilterSelector.getInstance().applySelection` with two callbacks. The first saves settings, and the second shows the `R.string.ej` toast. Right after that call, and outside both callbacks, it logs "pelnovia_filter_click" and then two resource events under "资源统计_GP_WAFilter". One event is built from the group's `displayName` and the other from `filter.name`. The comment above the call says this openly: the click and resource events are logged whichever callback runs.

The click event is fine as it is. It records that the user tapped a filter, and that is true whether or not the filter could be applied. The resource events are a different matter. They belong to the resource statistics, and they name a group and a filter as used. When the selector takes its toast path, the filter is probably not applied, and the settings-saving callback does not run. Counting that filter as used skews the resource numbers. A filter that often fails, for example one whose resource is not ready yet, would look more popular than the filters people actually end up with.

The null branch has a smaller version of the same flaw. Passing `null` sets `selectedFilterId` to -1, calls `saveSettings` and logs "pelnovia_filter_none". It does all of this unconditionally. The non-null path already returns early when the id is already selected, and its javadoc says nothing is logged in that case. The null path has no matching check, so tapping "none" repeatedly re-posts the same value, saves again and logs the none event each time.

The cleanest fix for the first problem is to move the resource events into the success callback, next to `viewModel.saveSettings()`. That callback is the one the selector runs when the selection takes effect, probably. I pull the two resource calls into a small private helper at the end of the class, so the lambda stays short and the comment about `displayName` versus the favourite path's `name` moves along with the code it describes. The click event moves ahead of `applySelection` and stays unconditional.

I considered another approach: checking `selectedFilterId` after `applySelection` returns and logging only if it changed. I rejected it because the selector may well finish asynchronously, for instance after a download. A check made right after the call could then see the old id and drop valid events. Relying on the callback is the only signal the code already has that really marks success.

For the null branch, I add an early return when `selectedFilterId` already holds -1. This mirrors the `filter.id` check just below it. The comparison works the same way as that existing line, since both compare the boxed value against a primitive long. When the current selection is some real filter, behaviour is unchanged: the value is set to -1, settings are saved and "pelnovia_filter_none" is logged once.

Take an example. Suppose a filter with id 5 and name "Film1" sits in a group whose `displayName` is "Vintage", and the selector fails and shows the toast. Today the log gets "pelnovia_filter_click", then probably "pelnovia_filter_Vintage" and "pelnovia_filter_Film1" from `BlendUtil.concat`. After the fix, only "pelnovia_filter_click" is sent. If the selector succeeds, the fix sends the click event, then saves settings, then sends the two resource events. If the callback runs synchronously, the only difference in order is that the click now comes before the save. The same three events are sent, in the same relative order. Second example: with `selectedFilterId` at -1, a `null` tap today re-posts -1, saves and logs "pelnovia_filter_none". After the fix it returns at once.

On the edge cases: `filter` is never reassigned, so capturing it in the success lambda is fine. `findFilterGroupById(filter.groupId).displayName` keeps exactly the lookup it has today, only deferred until the filter is applied. The favourite toggle path is untouched. It still records `group.name` through `FileUtils`, and the comment about the two fields feeding different records stays true. `BeautyCameraFilterView` clears the filter through `viewModel.resetFilter()` followed by `saveSettings()`, not through `onFilterSelected(null)`, so that reset keeps working exactly as before.

Some comments need updating. The class header should say that resource events follow a successful selection and that an idle "none" tap records nothing. The `onFilterSelected` javadoc gains the same note about the null case. The inline comment that claimed both callbacks lead to the events is now false, so it is replaced with one that describes the split.

A test should stub `FilterSelector` to invoke only the failure callback. It should assert that `AnalyticsTracker` receives the click event and neither resource event, and that `saveSettings` is not called. A second case invokes the success callback and expects the click event, one save and both resource events. A third sets `selectedFilterId` to -1, calls `onFilterSelected(null)`, and expects no save, no tracking and no new value posted.

@@ -3,7 +3,9 @@
  * into analytics, in the same way as the effect presenter but keyed by numeric group ids. A group
  * change is accepted only for an id found in filterGroups, while a group click posts whatever id
  * it is given. Selection goes through FilterSelector with a settings-saving callback and a toast
- * callback. Favourites are toggled in the view model and then persisted, and release unsubscribes
+ * callback; the resource events are recorded only once a selection has been applied, and picking
+ * no filter while none is selected records nothing. Favourites are toggled in the view model and
+ * then persisted, and release unsubscribes
  * the filter panel's bus observers.
  */
 package app.beauty.panel;
@@ -88,11 +90,15 @@
 
     /**
      * null clears the selection to -1, saves and logs pelnovia_filter_none without going through
-     * FilterSelector. The currently selected id returns early with nothing logged.
+     * FilterSelector, unless the selection is already -1, which returns early with nothing saved or
+     * logged. The currently selected id returns early with nothing logged.
      */
     @Override
     public void onFilterSelected(Filter filter) {
         if (filter == null) {
+            if (viewModel.selectedFilterId.getValue() == -1L) {
+                return;
+            }
             viewModel.selectedFilterId.setValue(-1L, new SelectedFilterEvent(null));
             viewModel.saveSettings();
             // 行为模型 “pelnovia_filter_none”
@@ -104,19 +110,18 @@
             return;
         }
 
-        // The two callbacks either save settings or show a toast; the click and resource events
-        // below are logged whichever one runs.
-        FilterSelector.getInstance().applySelection(filter, () -> viewModel.saveSettings(), () -> {
-            StringUtils.showToast(FileUtils.context.getString(R.string.ej));
-        });
         // 行为模型 "pelnovia_filter_click"
         AnalyticsTracker.track("", "行为模型_GP_WAFilter", "pelnovia_filter_click", "behavior_wafilter", "gp_1.3.0");
 
-        // The group resource event uses the group's displayName, while the favourite path records
-        // the group's name, so these two fields feed different records.
-        String groupName = viewModel.findFilterGroupById(filter.groupId).displayName;
-        AnalyticsTracker.track("", "资源统计_GP_WAFilter", BlendUtil.concat("pelnovia_filter_", groupName), "resource_wafilter", "gp_1.3.0");
-        AnalyticsTracker.track("", "资源统计_GP_WAFilter", BlendUtil.concat("pelnovia_filter_", filter.name), "resource_wafilter", "gp_1.3.0");
+        // The click is logged for every tap. The resource events follow only the callback that
+        // saves settings; the toast callback records nothing, so a filter that was not applied is
+        // not counted as used.
+        FilterSelector.getInstance().applySelection(filter, () -> {
+            viewModel.saveSettings();
+            trackFilterResource(filter);
+        }, () -> {
+            StringUtils.showToast(FileUtils.context.getString(R.string.ej));
+        });
     }
 
     @Override
@@ -151,4 +156,15 @@
         }
     }
 
+    /**
+     * Records the group and filter resource events for a filter whose selection has been applied.
+     */
+    private void trackFilterResource(Filter filter) {
+        // The group resource event uses the group's displayName, while the favourite path records
+        // the group's name, so these two fields feed different records.
+        String groupName = viewModel.findFilterGroupById(filter.groupId).displayName;
+        AnalyticsTracker.track("", "资源统计_GP_WAFilter", BlendUtil.concat("pelnovia_filter_", groupName), "resource_wafilter", "gp_1.3.0");
+        AnalyticsTracker.track("", "资源统计_GP_WAFilter", BlendUtil.concat("pelnovia_filter_", filter.name), "resource_wafilter", "gp_1.3.0");
+    }
+
 }
